The rate dialog copes badly with failure. If a result screen asks for it when the activity's state is already saved or the activity is destroyed, the app crashes, and that turn of the dialog is used up although nobody saw it. A finishing activity wastes a turn as well. In such cases the dialog should be skipped, with a logged reason, and stay due for the next call. A user's rating must also be remembered when the feedback screen cannot be opened. A missing feedback screen or service should be logged and not crash the app.

The weak point is showRateGuideIfNeeded. It reads the view counter, adds one, stores the result at once, and only then decides whether the dialog is due and tries to show it. Bookkeeping comes before the step that can fail, so any failure leaves the stored state claiming something that did not happen.

The step that can fail is the call to show on RateGuideDialog. It goes through the activity's support fragment manager, and a dialog fragment normally commits an ordinary transaction there. The platform library refuses such a commit with an IllegalStateException once the manager's state is saved, and likewise once the manager is destroyed. Nothing in the method checks for either condition or catches the exception, so it travels up into the caller.

This is a realistic situation for this method. Several result screens call it, and so does ActivityResumeHelper, so it runs from different moments in an activity's life. If any of those calls follows a delayed result, the user may already have pressed Home. Whether a particular screen does that still has to be checked, but a shared helper should not rely on every caller having the timing right.

Take a stored counter of 0 and an activity whose state is saved. Today count becomes 1, the 1 is stored, and show throws. If the app is started again and the stored value survives, the next call computes 2 and shows nothing. With a stored 2 it is worse: count becomes 3, show throws, and the following call gives 4, so the last automatic chance is gone. After the change the first case leaves the counter at 0 and logs the reason, and the next call computes 1 again and can show the dialog. The second case stays at 2 in the same way.

A finishing activity is the quieter variant. The commit may well be accepted there, yet the window is about to go away, so the user sees the dialog for a moment at best. I treat that as not shown too. It is a small behaviour difference, and a deliberate one: a turn should count only when someone has a fair chance to answer.

The second weakness sits in onRateClick. For a rating below 4 it looks up the feedback service, opens the feedback screen, and only afterwards stores 5, the value that keeps the dialog from returning. If opening the screen throws, the 5 is never stored. The user has rated, the app has crashed, and the dialog is still scheduled to come back. A missing service is handled with a null check, but silently, so a build without that service gives no clue why low ratings lead nowhere.

Here is that case with values. The dialog appears at count 1 and the user picks 2, while the feedback activity cannot be found. Today an ActivityNotFoundException escapes and the counter is still 1, so two calls later count is 3 and the dialog asks again. With the new order 5 is stored first, the exception is logged with the rating, and the next call gives 6, which matches neither 1 nor 3.

For the dialog I prefer asking up front over wrapping show in a catch for IllegalStateException. The fragment manager offers isDestroyed and isStateSaved, and the activity offers isFinishing, so each obstacle can be named in plain words in the log. A catch would miss the finishing case altogether, and it would also swallow unrelated illegal states raised inside the dialog, which I would rather see. All of this should be running on the main thread, so nothing can change between the check and the call.

Another option is to allow state loss when committing the dialog. That stops the crash, but the dialog can then vanish without ever being seen while the counter says it was shown. It trades a loud failure for a silent one and leaves the lost turn unsolved, so I reject it.

Opening feedback is different, because I cannot ask beforehand whether the screen exists: the service hides how it starts it. A catch is right there, and I keep it to ActivityNotFoundException, the failure a missing screen normally produces. Anything else from the service is probably a programming error and should still surface. Even then the rating is safe, because 5 is stored before the service is looked up at all.

The counter now has to be written after the attempt. When the dialog is due and blocked, the method returns without storing; in every other case it stores count as before, so counts such as 2 or 4 advance exactly as they do now. Writing after show cannot overwrite the 5 from a rating, since the user can tap only after the method has returned to the main loop. I also keep setting the callback after show, as today, because I have no reason to disturb that order.

Retrying on the next call brings no risk of nagging. A blocked call shows nothing, and as soon as one call succeeds the counter moves on. The condition for being due is still 1 or 3, so at most two automatic appearances remain, and closing the dialog without rating still leaves the count alone. The public signature stays the same, so callers need no change. They simply stop receiving the exception for a saved or destroyed activity.

The comments need attention too. The javadoc says that the counter rises on every call before the check, which becomes false, so it has to describe the blocked case and the retry. The file's opening comment mentions the separate view counter, and a sentence there about a turn staying due is useful for whoever reads only that. The log messages carry the count, the activity's simple class name and the reason, or the rating for feedback, which is enough to tell the cases apart.

Tests should pin down the stored value as much as the absence of a crash. One should stop an activity after its state is saved, call the method with a counter of 0, expect no exception and a counter still at 0, then call it from a resumed activity and expect the dialog and a counter of 1. The same with a stored 2 covers the other turn, and a finishing activity deserves its own case. For ratings, a feedback service that throws ActivityNotFoundException on a rating of 2 should leave 5 stored, and so should a missing service. A rating of 4 should store 5 without touching feedback.

@@ -4,14 +4,19 @@
  * zero while entries from earlier days stay in the file. The getters read today's count, and the
  * increment methods read it, add one and save with apply, which updates memory at once and writes
  * to disk in the background. showRateGuideIfNeeded keeps a separate view counter in
- * SharedPrefUtils.
+ * SharedPrefUtils. When the dialog is due but cannot be shown, that counter stays where it is and
+ * the reason is logged, so the dialog is still due on the next call.
  */
 package com.telvivo.soulmaster.biz.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvivo.soulmaster.R;
 
@@ -26,6 +31,8 @@
 import tv.athena.core.axis.Axis;
 
 public class AppUsageHelper {
+
+    private static final String TAG = "AppUsageHelper";
 
     public static int getFaceBabyUsage(Context context) {
         SharedPreferences preferences =
@@ -121,31 +128,73 @@
     }
 
     /**
-     * The counter rises on every call before the check. The first call gives 1 and shows the
-     * dialog, the second gives 2 and shows nothing, and the third gives 3 and shows it again. Once
-     * the user rates, the counter jumps to 5, so the next call gives 6 and neither 1 nor 3 comes
-     * up again. Closing the dialog without rating leaves the count alone.
+     * The dialog is due when the counter plus one is 1 or 3. The first call gives 1 and shows the
+     * dialog, the second gives 2 and shows nothing, and the third gives 3 and shows it again. If
+     * the dialog is due but the activity is destroyed, finishing or has saved its state, the
+     * reason is logged and the counter is not raised, so the next call finds the same count due.
+     * Once the user rates, the counter jumps to 5, so the next call gives 6 and neither 1 nor 3
+     * comes up again. Closing the dialog without rating leaves the count alone.
      */
     public static void showRateGuideIfNeeded(FragmentActivity activity) {
         int count = SharedPrefUtils.getInt(R.string.sp_result_view_count, 0) + 1;
+        if ((count == 1 || count == 3) && !showRateGuide(activity, count)) {
+            // Nobody saw the dialog, so this turn is not used up.
+            return;
+        }
         SharedPrefUtils.put(R.string.sp_result_view_count, count);
-        if (count == 1 || count == 3) {
-            RateGuideDialog rateGuideDialog = new RateGuideDialog();
-            rateGuideDialog.show(activity.getSupportFragmentManager(),"rate dialog");
-            rateGuideDialog.setCallback(new RateGuideDialog.RateCallbackListener() {
-                @Override
-                public void onRateClick(int rate) {
-                    // Ratings below 4, such as 1 to 3, open the feedback screen if Axis returns a
-                    // feedback service; without one, that step is skipped.
-                    if (rate < 4){
-                        IFeedbackService feedbackService = Axis.Companion.getService(IFeedbackService.class);
-                        if (feedbackService != null) {
-                            feedbackService.toFeedbackActivity(activity);
-                        }
-                    }
-                    SharedPrefUtils.put(R.string.sp_result_view_count, 5);
+    }
+
+    // Returns false, after logging the reason, if the activity cannot take a dialog right now.
+    private static boolean showRateGuide(FragmentActivity activity, int count) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String obstacle = findDialogObstacle(activity, fragmentManager);
+        if (obstacle != null) {
+            Log.w(TAG, "Rate dialog for count " + count + " not shown in "
+                    + activity.getClass().getSimpleName() + ": " + obstacle);
+            return false;
+        }
+        RateGuideDialog rateGuideDialog = new RateGuideDialog();
+        rateGuideDialog.show(fragmentManager, "rate dialog");
+        rateGuideDialog.setCallback(new RateGuideDialog.RateCallbackListener() {
+            @Override
+            public void onRateClick(int rate) {
+                // Saved first, so the rating is remembered even if the feedback screen fails.
+                SharedPrefUtils.put(R.string.sp_result_view_count, 5);
+                // Ratings below 4, such as 1 to 3, lead to the feedback screen.
+                if (rate < 4) {
+                    openFeedback(activity, rate);
                 }
-            });
+            }
+        });
+        return true;
+    }
+
+    // Showing a dialog throws once the fragment manager is destroyed or its state is saved, and in
+    // a finishing activity the user would hardly see it. Returns null if nothing is in the way.
+    private static String findDialogObstacle(
+            FragmentActivity activity, FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the activity state is already saved";
+        }
+        return null;
+    }
+
+    private static void openFeedback(FragmentActivity activity, int rate) {
+        IFeedbackService feedbackService = Axis.Companion.getService(IFeedbackService.class);
+        if (feedbackService == null) {
+            Log.w(TAG, "No feedback service, feedback skipped after a rating of " + rate);
+            return;
+        }
+        try {
+            feedbackService.toFeedbackActivity(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Feedback screen not found after a rating of " + rate, e);
         }
     }
 
